The content status sheet loses the reviewer's work too easily. If the server refuses a change or returns no usable answer, the sheet closes anyway, and the chosen status and typed notes are gone. If the request fails outright, nothing tells the user. A stray tap outside, a swipe down or the back button also throws away a half-written review without warning.

An unsaved review should survive all of these. The sheet should close by itself only after a confirmed save. Otherwise it should say what went wrong and offer another try, and it should ask before discarding unsent input.

The sheet treats the end of a request as the end of the job. In onResponse, the bean is inspected only to decide whether mListener refreshes and which message is shown, and then dismiss() runs regardless. A refused change therefore closes the sheet in exactly the same way as an accepted one. The status and the notes live only in this sheet, so the reviewer has to open it again and type everything from memory.

Suppose the server answers with rcode 101 and the message "Content is locked". Under the present lines the code goes to the else branch, shows a toast with that text and dismisses the sheet. The toast fades after a moment and the notes are already gone. With the new behaviour, the same answer opens a prompt that carries "Content is locked", while the sheet stays open behind it with the status and notes untouched.

A null body is worse. The present comment says so itself: it shows nothing but still leads to dismiss. Retrofit returns a null body for an unsuccessful HTTP status such as 500, so a server error looks like a quiet success. In that case I want a general sentence saying that the status could not be saved. The same sentence also serves a bean whose msg is null or blank, because an empty prompt would help nobody.

The failure callback has the opposite fault. It keeps the sheet open, which is right, but it only hides the progress dialog, so the user sees a spinner vanish and has to guess what happened. I route this case to the same prompt with a text about the missing answer. That text must not claim that the server rejected anything, because onFailure can also run when the request has arrived and only the reply is lost.

The success path should stay as it is. For rcode 100 the order today is onRefreshData, then the toast, then dismiss, and I keep that order in a small function of its own. LibContentReview implements QuizShareWithNavigator, and it still gets its refresh for code 100 and for nothing else. The one difference a caller can notice is that the sheet remains open after a refusal or an empty answer.

One could fix only this part by moving dismiss() into the code 100 branch. That would leave the reviewer with a fading toast, and a null body would produce no feedback at all. A prompt with "Try again" and "Keep editing" fits both situations: a temporary fault needs a repeat, while a refusal may need a different status or different notes. "Try again" calls submitReport directly, since a status has already passed isValid and the prompt blocks any input in between.

Keeping the sheet open after a failure is of limited use if a stray touch then discards the same text. The dialog that super.onCreateDialog returns is cancelled by the back button, a tap outside or a swipe down, without looking at the input. All three end in the dialog's cancel(), so I create the BottomSheetDialog here, with the fragment's context and theme, and override that single method. Separate key and touch handlers would be easier to get wrong, and making the sheet non-cancelable would also punish users who have entered nothing.

The fragment's own dismiss() does not go through the dialog's cancel(). This matters because a saved review still leaves a status selected and notes in the field. If the guard sat on dismissal in general, every successful save would end with a question about discarding it. With the guard on cancel(), a confirmed save closes directly, and so does the "Discard" choice.

Unsent input means a statusId other than 0 or notes that are not blank. The value 0 already stands for no choice, so an untouched sheet closes at once, as it does today. With statusId 5 and empty notes, a tap outside closes the sheet under the present lines; under the new ones it asks first. With statusId 0 and notes made only of spaces, nothing worth keeping exists, so no question appears.

The swipe needs extra care. By the time it reaches cancel(), the sheet has already moved into its hidden state, so "Keep editing" has to bring it back. The show listener already contains the code that finds the bottom sheet and sets STATE_EXPANDED, so I move that into a helper used by both. I expand only when the user answers, not inside cancel(), because cancel() can run inside the behaviour's own state callback, and starting a new settle from there is fragile.

Both prompts are non-cancelable, so each one ends in one of its two buttons unless the sheet itself goes away. If the discard question could be closed with the back button, a swiped sheet might stay hidden with no visible way to return. The existing showMessage offers just an OK button and is still right for validation, so I leave it alone and add a two-button prompt beside it.

An open prompt also needs an owner. If the view is destroyed while a question is on screen, for example on rotation, its window would leak. I therefore hold the current prompt in a field and dismiss it in onDestroyView. Showing a new prompt dismisses the previous one first, so two can never stack.

The isAdded check stays ahead of everything that needs a context, and onFailure now needs it too. Today that callback only hides the progress dialog, which is safe on a detached fragment, but requireContext() in the prompt would throw there. As a result, an answer that reaches a detached sheet is still dropped without a message. I leave that case alone, since there is no longer a sheet whose input could be protected.

Tests should pin down the outcomes one by one. Code 100 refreshes once and closes without a question, even with notes filled in. Code 101, a null body and a failure each keep the sheet open with its status and notes, call no refresh, and send the same values again on "Try again". For closing, an untouched sheet should go at once, while one with a status or notes should ask, then close on "Discard" and be expanded again on "Keep editing", including after a swipe.

@@ -4,8 +4,9 @@
  * type into the arguments, and onCreate reads them back. onCreate also loads the service, the
  * preferences and the current user before onCreateView fills the spinner and wires up the
  * controls. The spinner listener sets statusId, which isValid checks before submitReport sends the
- * request. After any response that arrives while the sheet is still attached, the sheet dismisses
- * itself; a response code of 100 also asks mListener to refresh.
+ * request. A response code of 100 asks mListener to refresh and dismisses the sheet. Any other
+ * result keeps the sheet open with its input and offers another try. Closing the sheet while it
+ * holds unsent input asks for confirmation first.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
@@ -48,6 +49,22 @@
 private const val ARG_REF_ID = "ARG_REF_ID"
 private const val ARG_REF_TYPE = "ARG_REF_TYPE"
 
+/**
+ * The only response code that confirms the new status was stored.
+ */
+private const val RCODE_SAVED = 100
+
+/**
+ * Shown when the server answers without a confirmation and gives no reason of its own.
+ */
+private const val MSG_NOT_SAVED = "The status could not be saved."
+
+/**
+ * Shown when no answer arrives. The request may still have reached the server, so the text does not
+ * claim that the change was refused.
+ */
+private const val MSG_NO_ANSWER = "No answer from the server. Please check your connection."
+
 class BSContentChangeStatu : BottomSheetDialogFragment(), View.OnClickListener {
 
     lateinit var mViewBinding: BsFrContentStatusBinding
@@ -60,6 +77,10 @@
     private var itemId: Int? = null
     private var referenceActionType: Int? = null
     private var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * The question currently on screen, kept so that onDestroyView can close it with the sheet.
+     */
+    private var promptDialog: AlertDialog? = null
     /**
      * 0 means no status has been chosen yet, and isValid blocks submission while it stays 0.
      */
@@ -145,6 +166,48 @@
             dialog.cancel()
         }
         builder.create().show()
+    }
+
+    /**
+     * Asks a question with two answers. It cannot be cancelled, so exactly one of the two callbacks
+     * runs unless the sheet itself goes away.
+     */
+    private fun showPrompt(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText) { _, _ ->
+            onPositive()
+        }
+        builder.setNegativeButton(negativeText) { _, _ ->
+            onNegative()
+        }
+        promptDialog = builder.create()
+        promptDialog?.show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet when this question appears, so keeping the input also
+     * has to expand the sheet again.
+     */
+    private fun confirmDiscard() {
+        showPrompt(
+            title = "Discard review?",
+            message = "Your changes have not been saved.",
+            positiveText = "Discard",
+            negativeText = "Keep editing",
+            onPositive = { dismiss() },
+            onNegative = { expandSheet() }
+        )
     }
 
     private fun attachClickListener() {
@@ -195,25 +258,50 @@
     }
 
 
+    /**
+     * True once a status is chosen or the notes hold more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val notes = mViewBinding.edtDescription.text.toString()
+        return statusId != 0 || notes.isNotBlank()
+    }
+
     private fun displayErrorMsg(errorMsg: Int) {
         Utility.showToast(mContext!!, errorMsg)
     }
 
     /**
-     * The show listener expands the sheet fully instead of leaving it at its peek height.
+     * The back button, a tap outside and a swipe down all end in the dialog's cancel, so this one
+     * override guards the unsent input against each of them. The fragment's own dismiss does not
+     * pass through cancel and therefore closes the sheet without a question.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Open the sheet fully expanded once it is shown
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet =
-                d?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+        sheetDialog.setOnShowListener {
+            expandSheet()
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Expands the sheet fully instead of leaving it at its peek height or hidden after a swipe.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -226,6 +314,15 @@
         val width = dm.widthPixels
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Closes an open question together with the sheet, so that its window does not leak.
+     */
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     interface QuizShareWithNavigator {
@@ -258,27 +355,57 @@
                 // fragment has already been detached.
                 hideProgressDialog()
                 if (!isAdded) return
-                if (bean != null) {
-                    // Only code 100 triggers the refresh, and both branches show the server
-                    // message; a null body shows nothing but still leads to dismiss.
-                    if (bean.rcode != null && bean.rcode == 100) {
-                        mListener?.let {
-                            it.onRefreshData()
-                        }
-                        Utility.showToast(requireContext(), bean.msg)
-                    }else{
-                        Utility.showToast(requireContext(), bean.msg)
-                    }
+                // Only code 100 confirms the save; a null body counts as not saved, just like any
+                // other code.
+                if (bean != null && bean.rcode == RCODE_SAVED) {
+                    onStatusSaved(bean)
+                } else {
+                    onStatusNotSaved(rejectionReason(bean))
                 }
-                dismiss()
-            }
-
-            // On a network failure only the progress dialog closes, so the sheet stays open with
-            // its selection intact and can be submitted again.
+            }
+
+            // The prompt needs a context, so a fragment that is already detached only closes its
+            // progress dialog.
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 hideProgressDialog()
+                if (!isAdded) return
+                onStatusNotSaved(MSG_NO_ANSWER)
             }
         });
+    }
+
+    /**
+     * The only path on which the sheet closes by itself.
+     */
+    private fun onStatusSaved(bean: Bean) {
+        mListener?.let {
+            it.onRefreshData()
+        }
+        Utility.showToast(requireContext(), bean.msg)
+        dismiss()
+    }
+
+    /**
+     * Leaves the status and the notes as they are, so the user can send them again unchanged or
+     * correct them first.
+     */
+    private fun onStatusNotSaved(reason: String) {
+        showPrompt(
+            title = "Status not saved",
+            message = reason,
+            positiveText = "Try again",
+            negativeText = "Keep editing",
+            onPositive = { submitReport() },
+            onNegative = { }
+        )
+    }
+
+    /**
+     * Prefers the server's own message and falls back to a general text if there is none.
+     */
+    private fun rejectionReason(bean: Bean?): String {
+        val serverMsg: String? = bean?.msg
+        return if (serverMsg.isNullOrBlank()) MSG_NOT_SAVED else serverMsg
     }
 
     /**
